The area picker always forces a second-level pick whenever the chosen top-level entry has children. Screens that only need the top level, such as a province without a city, cannot use it. Callers should be able to opt into finishing on the top-level pick, while today's two-level behaviour stays the default.

Today a click in lvArea0 only finishes the dialog when the clicked entry has a null areaNo or an empty data list. Otherwise it fills adapter1 and waits for a second click. updateView also restores an earlier pick by filling adapter1 with the selected bean's children and labelling tvArea1. So the second level is driven entirely by the data. A caller that passes the usual nested area list has no way to stop at the first level.

I want a boolean option, off by default, with a public setter, setTopLevelOnly. The alternative the code suggests is for callers to strip the data lists from their beans before setData. That breaks in practice because the dialog writes isSelect flags into the passed items and keeps them for the next show, and callers would have to keep a second copy of the tree. A flag checked in the two places where children are used keeps the data untouched. The existing callback contract already covers a null second item, so no new path is needed.

With the flag set, both the click condition and the restore branch in updateView treat every entry as childless. On click, selectCityAreasItem is already reset to null just before the check, so the callback gets the top-level bean and null, then the dialog dismisses. On restore, the else branch clears adapter1, so no stale city list shows. The class comment and the two inline comments that describe when the second list is loaded must say that the option overrides this. UserInfoAc never calls the setter, so it keeps today's behaviour. A test should pin that with the option on, clicking an entry with children calls back once with (entry, null), and that with the option off nothing changes.

For example, take a top-level entry with areaNo "44" and three children. Under the present lines, clicking it sets tvArea1 to "请选择" and loads the three children into the second list, with no callback. With setTopLevelOnly(true), the same click invokes callBack(entry, null) and closes the dialog. An entry with a null areaNo behaves the same either way.

@@ -3,7 +3,8 @@
  * entry. setData and setCallBack must be called before show. show sizes the window full-width at
  * the bottom, then calls updateView, which restores the earlier selection from the isSelect flags
  * and installs the click handlers. Picking a top-level entry with children loads them into the
- * second list. Picking one without children, or any second-level entry, reports both picks through
+ * second list unless setTopLevelOnly(true) was called. Picking one without children, or any
+ * second-level entry, reports both picks through
  * the CallBack and closes the dialog. Selection flags are written into the passed items, so they
  * carry over to the next show.
  */
@@ -72,7 +73,7 @@
             if (bean.isSelect) {
                 selectProAreasItem = bean;
                 binding.tvArea0.setText(bean.areaName);
-                if (CollUtil.isNotEmpty(bean.data)) {
+                if (!topLevelOnly && CollUtil.isNotEmpty(bean.data)) {
                     adapter1.update(bean.data);
 
                     for (ResAreasItemBean areasItemBean : bean.data) {
@@ -82,7 +83,8 @@
                         }
                     }
                 } else {
-                    // A selected entry without children clears the second list.
+                    // A selected entry without children, or any entry in top-level-only mode,
+                    // clears the second list.
                     adapter1.update(new ArrayList<>());
                 }
                 break;
@@ -104,9 +106,9 @@
 
                 // A new top-level pick discards any earlier second-level pick.
                 selectCityAreasItem = null;
-                // Entries with a null areaNo or no children finish at once, with a null second
-                // item passed to the callback.
-                if (adapter0.getItem(position).areaNo != null && !CollUtil.isEmpty(adapter0.getItem(position).data)) {
+                // Entries with a null areaNo or no children, or any entry in top-level-only mode,
+                // finish at once, with a null second item passed to the callback.
+                if (!topLevelOnly && adapter0.getItem(position).areaNo != null && !CollUtil.isEmpty(adapter0.getItem(position).data)) {
                     binding.tvArea0.setText(adapter0.getItem(position).areaName);
                     binding.tvArea1.setText("请选择");
                     adapter1.update(adapter0.getItem(position).data);
@@ -159,6 +161,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When true, a top-level pick always finishes the dialog, even if the entry has children.
+     */
+    private boolean topLevelOnly = false;
+
+    public void setTopLevelOnly(boolean topLevelOnly) {
+        this.topLevelOnly = topLevelOnly;
+    }
+
     public interface CallBack {
         void callBack(ResAreasItemBean item0, ResAreasItemBean Item1);
     }
